When a bulk load decides to fetch every repo config at once, nothing bounds how many configs nobody asked for come along. The choice weighs batch queries and the optimization ratio only, yet every extra entry ends up in the cache, where it takes memory and can push out useful entries. Whoever builds the loader should be able to set a maximum number of unrequested configs a full load may bring; above it, only the requested keys are fetched, even when the ratio is zero. Zero must be a valid maximum, a negative one means no limit, and loaders built as today must behave exactly as before.

The loader has two ways to serve a bulk request: fetch the requested set of keys, or fetch everything. The class comment says how it picks: it compares the batch queries the requested keys need with those a full load needs, weighed against batchOperationSize and optimizationRatio. That is purely a count of round trips. What a full load costs on the receiving side does not enter into it.

That cost is real, and loadAll itself hints at it. The comment above the call to getAllRepoConfigsFunction notes that the result can hold more entries than were requested and that Guava caches the extra ones too. So a full load is not just a bigger read that gets thrown away; it fills the cache with configs nobody asked for. If the cache around this loader has a maximum size, which I still have to check, those extras can evict entries that are actually in use.

The sharpest case is a ratio of zero. Take a batch size of 100, one requested key and 1000 repos. Today shouldGetAllOptimizationBeApplied reads the count, passes the negative check, reaches the zero check and returns true, so 999 unrequested configs come in for the sake of one. One lever against this is a negative ratio, which turns the full load off for every request, including those where it pays off. A positive ratio lies between the two, but it does not cap the number of extra configs.

I want a third setting, maxExtraRepoConfigs, that caps the difference between the total count and the number of requested keys. With the same input and a cap of 500, the difference is 999, which is above 500, so the method returns false and only the single key is fetched. With a cap of 999 the difference is not above the limit, the zero check is reached and the answer is true as it is now. The comparison is strict, so the configured number is itself still allowed.

I considered capping the total number of repos instead. That is simpler to explain, but it punishes the good case: a request for 990 of 1000 configs would be refused a full load under a cap of 500, although only ten entries are surplus. Filtering the full result down to the requested keys before returning it is another route. It keeps the cache clean but still builds the whole map, so the memory peak stays, and it silently discards data already paid for. Bounding the extras up front addresses both, and it needs no inputs beyond the two numbers the method already has in hand.

The position of the check matters. I put it after the negative test and ahead of the zero test. A negative ratio already answers false, so the limit has nothing to add there. For zero, the documented meaning is that the full load is forced, and I could honour that by checking the limit later. But then someone who sets both a zero ratio and a limit would find the limit has no effect, which is the worst surprise for a safety bound. With the limit first, that combination reads naturally as "always load everything unless it brings too much". The field comment has to say so, since "zero forces it" would no longer be the whole truth once a limit is set.

Compatibility comes from keeping the existing constructor with its signature and having it delegate with a constant of -1. Any negative limit disables the check, so a loader built the old way goes through the same tests in the same order and gives the same answers. Zero could not serve as the "off" value, because it is a sensible setting: load everything only if nothing extra comes with it. The longer constructor takes the limit right after the ratio, next to the other two tuning numbers. The two constructors differ in arity, so overload resolution stays unambiguous.

The difference is an estimate, and I want the code to admit it. Requested keys may include some that have no config, in which case more of the returned entries are extra than the subtraction suggests. It can be too low, then, but not too high for a given total. An exact figure would require knowing which keys exist, which means querying first, and that defeats the purpose. The total may also shift slightly between the count and the load; for a tuning bound that is acceptable. When the request is as large as the total or larger, the difference is zero or negative, so no valid limit can block it.

For a positive ratio the limit acts only as a veto. With 350 keys, 1000 repos and a cap of 500, the difference is 650 and the answer is false whatever the batch comparison would have said. With a cap of 650 the method carries on to that comparison unchanged. The limit never turns a refusal into a full load, and that keeps the two settings easy to reason about together.

Tests should pin the boundary on both sides, with a zero ratio so that nothing else interferes: 999 extras against limits of 998 and 999. They should also cover a zero limit with every repo requested and with one missing, a negative limit matching the shorter constructor, and a negative ratio staying false under a generous limit. One test through loadAll is worth having too, checking that exceeding the limit calls the by-keys function and leaves the full-load supplier untouched. The initial trace line should report the limit as well, because otherwise a refused full load is hard to explain from the logged inputs.

@@ -3,8 +3,9 @@
  * keys go to the by-key function. Bulk loads either fetch the requested key set or, when
  * shouldGetAllOptimizationBeApplied decides it is cheaper, fetch every config at once. The
  * decision compares how many batch queries the requested keys need with how many a full load
- * needs, weighed against batchOperationSize and optimizationRatio. No mutable state is held; each
- * call delegates to the injected functions.
+ * needs, weighed against batchOperationSize and optimizationRatio. Independently of that, a full
+ * load is ruled out when it would bring more than maxExtraRepoConfigs configs that were not
+ * requested. No mutable state is held; each call delegates to the injected functions.
  */
 package org.talleto.repo.cache;
 
@@ -25,6 +26,8 @@
 @Slf4j
 public class RepoConfigCacheLoader extends CacheLoader<String, RepoConfig> {
 
+    private static final int UNLIMITED_EXTRA_REPO_CONFIGS = -1;
+
     private final Supplier<Integer> allReposCountFunction;
     private final Supplier<Map<String, RepoConfig>> getAllRepoConfigsFunction;
     private final Function<String, RepoConfig> getRepoConfigByKeyFunction;
@@ -32,16 +35,36 @@
 
     private final int batchOperationSize;
     /**
-     * Negative disables the load-all path, zero forces it, and a positive value is the minimum
-     * ratio of useful to unuseful batch queries needed to choose it.
+     * Negative disables the load-all path, zero forces it as long as maxExtraRepoConfigs is not
+     * exceeded, and a positive value is the minimum ratio of useful to unuseful batch queries
+     * needed to choose it.
      */
     private final double optimizationRatio;
+    /**
+     * The largest number of configs that were not requested which a full load may bring into the
+     * cache. Zero allows a full load only when no extra configs are expected, negative means no
+     * limit.
+     */
+    private final int maxExtraRepoConfigs;
 
     public RepoConfigCacheLoader(int batchOperationSize, double optimizationRatio, Supplier<Integer> allReposCountFunction,
                                  Supplier<Map<String, RepoConfig>> getAllRepoConfigsFunction, Function<String, RepoConfig> getRepoConfigByKeyFunction,
                                  Function<Set<String>, Map<String, RepoConfig>> getRepoConfigsByKeysFunction) {
+        this(batchOperationSize, optimizationRatio, UNLIMITED_EXTRA_REPO_CONFIGS, allReposCountFunction,
+            getAllRepoConfigsFunction, getRepoConfigByKeyFunction, getRepoConfigsByKeysFunction);
+    }
+
+    /**
+     * Creates a loader that fetches only the requested keys whenever loading all repo configs
+     * would bring more than maxExtraRepoConfigs configs that were not requested.
+     */
+    public RepoConfigCacheLoader(int batchOperationSize, double optimizationRatio, int maxExtraRepoConfigs,
+                                 Supplier<Integer> allReposCountFunction,
+                                 Supplier<Map<String, RepoConfig>> getAllRepoConfigsFunction, Function<String, RepoConfig> getRepoConfigByKeyFunction,
+                                 Function<Set<String>, Map<String, RepoConfig>> getRepoConfigsByKeysFunction) {
         this.batchOperationSize = batchOperationSize;
         this.optimizationRatio = optimizationRatio;
+        this.maxExtraRepoConfigs = maxExtraRepoConfigs;
         this.allReposCountFunction = allReposCountFunction;
         this.getAllRepoConfigsFunction = getAllRepoConfigsFunction;
         this.getRepoConfigByKeyFunction = getRepoConfigByKeyFunction;
@@ -67,7 +90,7 @@
             if (shouldGetAllOptimizationBeApplied(keysCount)) {
                 log.trace("Loading all repo configs from DB because of optimization...");
                 // The result can hold more entries than were requested; Guava caches the extra
-                // returned entries as well.
+                // returned entries as well. maxExtraRepoConfigs bounds how many are accepted.
                 return getAllRepoConfigsFunction.get();
             } else {
                 if (log.isTraceEnabled()) {
@@ -83,14 +106,23 @@
     }
 
     // Decides whether loading all repo configs at once is cheaper than loading the requested keys in batches
+    // and stays within the limit of extra repo configs
     @VisibleForTesting
     boolean shouldGetAllOptimizationBeApplied(int keysToLoad) {
         int allRepoKeysCount = allReposCountFunction.get();
-        log.trace("Keys to load : {}, all keys count: {}, batch size: {}, optimization ratio: {}",
-            keysToLoad, allRepoKeysCount, batchOperationSize, optimizationRatio);
+        log.trace("Keys to load : {}, all keys count: {}, batch size: {}, optimization ratio: {}, max extra repo configs: {}",
+            keysToLoad, allRepoKeysCount, batchOperationSize, optimizationRatio, maxExtraRepoConfigs);
 
         if (optimizationRatio < 0) {
             log.trace("Skip optimization because optimization ratio less than 0");
+            return false;
+        }
+
+        // Requested keys without a config make this estimate too low, but never too high.
+        int extraRepoConfigs = allRepoKeysCount - keysToLoad;
+        if (maxExtraRepoConfigs >= 0 && extraRepoConfigs > maxExtraRepoConfigs) {
+            log.trace("Skip optimization because {} extra repo configs exceed the limit of {}",
+                extraRepoConfigs, maxExtraRepoConfigs);
             return false;
         }
 
